The card list for birth reimbursement says there is no bank card information from the moment it opens, while cards are still being fetched, and keeps saying so when the fetch fails. A user with a saved card is told they have none and gets no way to try again. The screen should distinguish loading, no cards and a failed load. After a failure it should offer a retry, and also try again when the user returns to the screen. Adding a card should be offered only once a load has confirmed there are none.

The empty-state view is set up once in initData, with the icon and the text 暂无银行卡信息, before any request has gone out. The adapter starts with no data, so that text is on screen right away. It is a statement about the user's account made before anything is known about it. For a user who has a card, it is false for as long as the request runs.

The failure case is worse. getBankCardList hands newSubscriber a single Action1 for the result, and nothing in the function reacts to an error. If the request fails, neither branch of that action runs, so the view keeps the text from initData. A dropped connection therefore looks exactly like an account without cards. The base class may well show a toast of its own, which still has to be checked, but the text that stays on the screen would remain wrong.

The root cause is that the screen has no notion of where its load stands. It knows a non-empty result and an empty or null result, and in each case sets the visibility of ll_add_family_member directly. I want one value with four cases: loading, loaded, empty and failed. Each case carries the message for the empty view and the visibility of the add button, so the two can no longer drift apart. One function applies the value, and every step of the load goes through it.

The message lives on an EmptyViewDataBean, and setEmptyData is how the adapter receives it today. I keep one bean as a property, change its message and hand it over again, so no new view or layout is needed. After that I call notifyDataSetChanged, because I do not want to rely on setEmptyData redrawing anything by itself. If it does, the second notification is harmless. The icon stays the same for all states, since I have no other drawable I can be sure exists.

For noticing the failure, badNet looks like the obvious hook, being an empty override in this class. I cannot tell from its name whether the base class calls it for every kind of error or only for a missing connection, and a state that is sometimes missed would leave the loading text standing forever. Attaching doOnError to the observable catches any error the request delivers, and it leaves newSubscriber and whatever handling it brings in place. The existing result action already touches views, so the stream is presumably delivered on the main thread, and the error arrives by the same route.

A correct message alone still leaves the user stuck, so a failure also opens a small dialog with 重试 and 取消. I considered making the empty view itself tappable, but that view belongs to the adapter and I have no click callback for it that I can count on. The platform AlertDialog needs nothing from elsewhere. Retry simply calls getBankCardList, which puts the screen back into the loading state first.

Someone who loses the connection will often leave the app to fix it. So when the activity restarts in the failed state, it loads again without being asked. Only that state triggers it; returning with cards on screen or with a confirmed empty account sends no extra request. A return from the edit screen should not cause a double load through this path either. The add button is hidden in the failed state, so the edit screen cannot have been opened from there, and onActivityResult keeps its own reload.

Hiding the add button during loading and after a failure is a deliberate change. The code already hides it as soon as there are cards, so its rule is that adding is for users who have none. Before an answer arrives we do not know that. The assumption to verify is that the server reports an account without cards as a normal result and not as an error. The null and empty checks in the result action suggest it does. If it ever came back as an error, such a user would see the failure text and no add button.

Take a request that fails on first opening. Under the present lines the view reads 暂无银行卡信息 before and after the error, and nothing on the screen invites another attempt. Under the new lines it reads 正在加载银行卡信息, then 银行卡信息加载失败, with the retry dialog on top and the add button INVISIBLE. If the retry then returns one card, the state becomes loaded and setDatas receives the list.

Now take a successful response whose bankCards is an empty list. Today the text is 暂无银行卡信息 throughout and the button becomes VISIBLE when the response arrives. Afterwards the loading text comes first, and the same 暂无银行卡信息 and the same VISIBLE button follow once the response is in. The end result for an account without cards is unchanged; only the wait before it is described honestly. The adapter's data is still left alone in that branch.

The dialog needs some care around the lifecycle. I keep a reference so that a new load closes a prompt that is still open, which matters when the restart path kicks in while the dialog is showing. onDestroy dismisses it too, so the window does not outlive the activity. If the activity is already finishing when the error arrives, I do not open the dialog at all. Dismissing one that is already closed does nothing, so the retry button needs no special handling. BirthReimbursementConfirmationActivity refers to this activity by its class, and how a chosen card is handed back is untouched by any of this.

A test should drive the load with a controllable observable. Before any emission, the message should be the loading text and the button INVISIBLE. An error should give the failure text and an open dialog, and pressing 重试 should subscribe again. An empty list and a null result should both give the no-cards text with the button VISIBLE. Finally, a restart after a failure should trigger exactly one new load, and a restart after a successful load none.

@@ -3,10 +3,12 @@
  * the calling screen. initData sets up the adapter, the empty-state view and the click handlers,
  * then calls getBankCardList to load cards. Tapping a card returns it under the "BANK_INFO" extra
  * with RESULT_OK and closes the screen. The add button opens the edit screen, and a RESULT_OK
- * reply from it triggers a reload.
+ * reply from it triggers a reload. The empty-state view tells a running load, an empty result and
+ * a failed load apart, and a failed load can be retried.
  */
 package com.dorrabex.ffyw.ui.activity.birthallowance.birthReimbursement.cardbag
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -37,6 +39,18 @@
      */
     private lateinit var mBirthCardBagAdapter: BirthReimbursementCardBagAdapter
 
+    /**
+     * Icon and message of the empty-state view. The message follows cardListState.
+     */
+    private val emptyViewData = EmptyViewDataBean()
+
+    private var cardListState = CardListState.LOADING
+
+    /**
+     * The last retry prompt, kept so that a new load or onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun getStatusBarView(): View = titleView.statusBar
 
 
@@ -44,12 +58,9 @@
         titleView.setTitle("我的卡包")
         //设置RecyclerView的相关内容
         mBirthCardBagAdapter = BirthReimbursementCardBagAdapter(mContext, null)
-        // The adapter starts with no data, so this icon and message show until a load supplies
-        // cards.
-        val bean = EmptyViewDataBean()
-        bean.imgeUrl = R.mipmap.icon_no_info
-        bean.message = "暂无银行卡信息"
-        mBirthCardBagAdapter.setEmptyData(bean)
+        // The adapter starts with no data, so this icon shows until a load supplies cards. The
+        // message beside it is set by showCardListState.
+        emptyViewData.imgeUrl = R.mipmap.icon_no_info
         titleView.setStatusBarHeight(statusBarHeight)
         RecyclerViewHelper.defaultSetting(mContext, rv_card_bag)
         rv_card_bag.setAdapter(mBirthCardBagAdapter)
@@ -69,6 +80,14 @@
         getBankCardList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed load is tried again.
+        if (cardListState == CardListState.FAILED) {
+            getBankCardList()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed edit screen causes no reload.
@@ -78,20 +97,24 @@
     }
 
     private fun getBankCardList() {
-        // The list is fetched again in full after each added card, and each result replaces the
-        // adapter's data through setDatas.
-        val subscribe: Subscription = ApiWrapper().birthReimbursementBankListNew.subscribe(
+        // The list is fetched again in full after each added card and on each retry, and each
+        // non-empty result replaces the adapter's data through setDatas.
+        retryDialog?.dismiss()
+        showCardListState(CardListState.LOADING)
+        val cardList = ApiWrapper().birthReimbursementBankListNew.doOnError {
+            showCardListState(CardListState.FAILED)
+            showRetryDialog()
+        }
+        val subscribe: Subscription = cardList.subscribe(
             newSubscriber(
                 Action1 { bbn: BankcardlistBeanNew? ->
                     if (null != bbn && null != bbn.bankCards && !bbn.bankCards.isNullOrEmpty()) {
-                        // INVISIBLE hides the add button but keeps its space in the layout, so the
-                        // list does not shift.
-                        ll_add_family_member.visibility = View.INVISIBLE
+                        showCardListState(CardListState.LOADED)
                         mBirthCardBagAdapter.setDatas(bbn.bankCards)
                     } else {
-                        // On an empty or null result, only the add button is shown. The adapter's
-                        // data is not changed.
-                        ll_add_family_member.visibility = View.VISIBLE
+                        // On an empty or null result, the add button is shown. The adapter's data
+                        // is not changed.
+                        showCardListState(CardListState.EMPTY)
                     }
                 }
             )
@@ -112,4 +135,37 @@
 
     override fun getLayoutId(): Int = R.layout.activity_my_card_bag
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showCardListState(state: CardListState) {
+        cardListState = state
+        emptyViewData.message = state.message
+        mBirthCardBagAdapter.setEmptyData(emptyViewData)
+        mBirthCardBagAdapter.notifyDataSetChanged()
+        ll_add_family_member.visibility = state.addButtonVisibility
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(CardListState.FAILED.message)
+            .setPositiveButton("重试") { _, _ -> getBankCardList() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Adding a card is offered only when a load has confirmed that there is none. INVISIBLE hides
+     * the add button but keeps its space in the layout, so the list does not shift.
+     */
+    private enum class CardListState(val message: String, val addButtonVisibility: Int) {
+        LOADING("正在加载银行卡信息", View.INVISIBLE),
+        LOADED("暂无银行卡信息", View.INVISIBLE),
+        EMPTY("暂无银行卡信息", View.VISIBLE),
+        FAILED("银行卡信息加载失败", View.INVISIBLE)
+    }
+
 }
